When the scanner page opens and the camera cannot be used, the user gets no explanation. Refusing the camera permission leaves the scanner idle without a word, and a device with no rear camera is treated as if one were there. The user should be told briefly which of the two is the problem, so they know why scanning does not work. An interrupted permission request should stay silent.

The permission callback has one condition that joins three tests: the request code matches, the result array is not empty, and the first result is a grant. Only when all three hold does the camera start. Everything else falls through in the same silence, so a deliberate refusal looks exactly like a result that belongs to some other request. The comment there even puts an interrupted request and a denial together, although only the second is something the user has decided and can undo.

The other gap is the camera index. Both the callback and initCamera hand the result of findRearFacingCamera straight to startCamera. That lookup answers -1 when no back-facing camera exists, and nothing at either call looks at the value. The scanner view then probably opens nothing and raises nothing, which again leaves the user facing an idle page.

I split the callback's condition. A foreign request code or an empty array returns early, as quietly as today; a grant starts the camera; what remains is a real denial and gets a message. The index check goes into one small method used by both the callback and initCamera, because a user who has just granted access on a device without a rear camera needs the same explanation as one who had granted it earlier. With -1 I skip startCamera altogether, since there is no rear camera to ask for. Showing the message from initCamera before requesting permission would be wrong, because at that point the user has not answered yet.

Take request code 102, which is what PERMISSIONS_REQUEST_SCANNER_ACCESS probably holds, with a single PERMISSION_DENIED result. Today the condition is false and the method ends with no visible effect; afterwards a toast says that access was denied and should be allowed. With the same code and an empty array, nothing happens either before or after. With a grant and a lookup result of 0, startCamera receives 0 in both versions. With a grant and -1, it receives -1 today, while afterwards it is not called and the toast reports that no rear camera was found.

A toast suits this because it does not block the page or compete with any dialog. I take its context from the scanner view, which the start call relies on anyway, so the message adds no new dependency on the fragment being attached. The texts sit in the code for now; moving them to string resources would be sensible if the rest of the app is translated, which still has to be checked. Tests should pin down the four callback cases above, plus a mismatched request code staying silent, and that initCamera with permission already held reports a missing rear camera instead of starting. Both AddDoorFragment and UpdateDoorFragment create this fragment through its empty constructor, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -145,12 +146,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as for an interrupted request, or a denial leaves the camera
-        // stopped.
-        if (requestCode == PERMISSIONS_REQUEST_SCANNER_ACCESS
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.startCamera(findRearFacingCamera());
+        // An empty result array means the request was interrupted, not refused, so the camera
+        // stays stopped and nothing is shown.
+        if (requestCode != PERMISSIONS_REQUEST_SCANNER_ACCESS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRearCamera();
+        } else {
+            showScannerProblem("Camera access was denied. Allow it to scan sensor codes.");
         }
     }
 
@@ -180,8 +184,26 @@
         if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_SCANNER_ACCESS);
         } else {
-            mScannerView.startCamera(findRearFacingCamera());
-        }
+            startRearCamera();
+        }
+    }
+
+    /**
+     * Starts scanning on the rear camera, or tells the user when the device has none. Needs the
+     * camera permission to be granted already.
+     */
+    private void startRearCamera(){
+        int cameraId = findRearFacingCamera();
+        // -1 means that no back-facing camera was found.
+        if(cameraId == -1){
+            showScannerProblem("No rear camera was found, so sensor codes cannot be scanned.");
+            return;
+        }
+        mScannerView.startCamera(cameraId);
+    }
+
+    private void showScannerProblem(String message){
+        Toast.makeText(mScannerView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
